The brightness helper claims that an unknown system lightness is skipped when restoring, but it never reports one. When the brightness setting cannot be read it silently answers 255, so a restore later pushes the system to full brightness. In automatic mode it also treats the stored level as the screen's real brightness, so the reader pins the screen to a stale value. In both cases the system lightness should count as not known (-1). Nothing should then be written back, and the window should keep following the system.

Today `getSystemLightness` reads `SCREEN_BRIGHTNESS` with a default of 255. It never says "I don't know". `setSystemLightness` guards its write with `lightness >= 0`, and its comment speaks of a lightness "when it is known". `setLightness` likewise treats a negative value as "follow the system". The file already has a convention for unknown, but the one place that produces a system lightness never uses it. A missing setting turns into a confident 255.

As far as I know of the program, `CMActivity` stores `getSystemLightness` and later hands it back to `setSystemLightness`. So an unreadable setting becomes a write of full brightness into the system settings. That is exactly what the guard was meant to prevent.

The second cause is automatic brightness. While `SCREEN_BRIGHTNESS_MODE` is `SCREEN_BRIGHTNESS_MODE_AUTOMATIC`, the system chooses the level itself, and the stored `SCREEN_BRIGHTNESS` is not what the screen shows. Today `getLightness` of a window that follows the system returns that stored number. `CMActivity` saves it as the reader lightness and then applies it through `setLightness` as a fixed override. Entering the reader therefore pins the screen to an old manual level and switches off the adaptation the user chose. Restoring also writes that captured number back into a setting the system is managing.

I want "not known" to come out of `getSystemLightness` as -1 in both situations. To detect a missing value instead of masking it, I use the `getInt` overload without a default, which throws `Settings.SettingNotFoundException`, and I catch that. The mode check goes into a small private helper next to `canWrite`. It reads `SCREEN_BRIGHTNESS_MODE` with a manual default, so a device without the mode setting behaves exactly as now.

An alternative would be to keep returning a number and only harden `setSystemLightness`. That would still leave `getLightness` feeding a stale level into the reader override. Returning -1 is better because the rest of the file already understands it. `getLightness` passes it through unchanged, since a window with `screenBrightness < 0` simply returns `getSystemLightness`. `setLightness(-1)` maps it to `BRIGHTNESS_OVERRIDE_NONE`. `setSystemLightness(-1)` skips the write. None of that code has to change, only the comments that describe it.

`setSystemLightness` also gets a mode check before writing. The remembered lightness may have been captured while brightness was manual, and the user may have switched to automatic since. In that case the system owns the level and a manual value should not be written over it. The window is still handed back with `setLightness(activity, -1)` in every case, as today.

Two examples. With manual mode and a stored brightness of 128, the old and new code both return 128. The restore still writes 128 when allowed, and a following window reports 128. With automatic mode and a stored value of 200, the old code reports 200, `CMActivity` writes 200 back on restore, and the reader pins the window at 200/255. The new code reports -1: no write happens, the reader lightness becomes -1, and `setLightness` lets the reader window follow the automatic level. With an unreadable setting, the old code reports 255 and the new code -1.

Callers now get -1 from `getSystemLightness` and `getLightness` where they used to get a number. This is the behaviour asked for, but `AppConfig.setLightness` probably feeds a brightness control elsewhere, so I still have to check that -1 is shown sensibly there. Tests should pin -1 in automatic mode and for a missing setting. They should confirm that the value is unchanged in manual mode, and that `setSystemLightness` writes nothing in automatic mode but still clears the window override.

@@ -12,16 +12,29 @@
  */
 public class SettingsHelper {
 
+    /**
+     * The system brightness, or -1 when it is not known: when the setting cannot be read, or
+     * while the system adjusts the brightness itself, in which case the stored level is not what
+     * the screen shows.
+     */
     public static int getSystemLightness(Context context) {
-        return Settings.System.getInt(context.getContentResolver(),
-                Settings.System.SCREEN_BRIGHTNESS, 255);
+        if (isAutomaticBrightness(context)) {
+            return -1;
+        }
+        try {
+            return Settings.System.getInt(context.getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS);
+        } catch (Settings.SettingNotFoundException e) {
+            return -1;
+        }
     }
 
     /**
-     * Gives the window back to the system brightness, set to lightness when it is known.
+     * Gives the window back to the system brightness, set to lightness when it is known and the
+     * system brightness is manual; an automatic system brightness is left to the system.
      */
     public static void setSystemLightness(Activity activity, int lightness) {
-        if (lightness >= 0 && canWrite(activity)) {
+        if (lightness >= 0 && !isAutomaticBrightness(activity) && canWrite(activity)) {
             Settings.System.putInt(activity.getContentResolver(),
                     Settings.System.SCREEN_BRIGHTNESS, Math.min(lightness, 255));
         }
@@ -29,7 +42,8 @@
     }
 
     /**
-     * The window's brightness, or the system's while the window follows it.
+     * The window's brightness, or the system's while the window follows it; -1 when the window
+     * follows a system brightness that is not known.
      */
     public static int getLightness(Activity activity) {
         float brightness = activity.getWindow().getAttributes().screenBrightness;
@@ -66,4 +80,11 @@
     private static boolean canWrite(Context context) {
         return Settings.System.canWrite(context);
     }
+
+    private static boolean isAutomaticBrightness(Context context) {
+        return Settings.System.getInt(context.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
+                == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+    }
 }
